The Umrah agency tab shows its data, and keeps its title, only as long as the original fragment instance is alive. When the system recreates the fragment after a configuration change or process death, the response data and the title are lost. The code then tries to recover the data by casting the parent fragment. That cast crashes if the tab is hosted anywhere else, and the title is never recovered.

The tab should come back after recreation with the same agency and organizer details and the same title it was created with. Recovery should no longer depend on which fragment hosts it.

Today `newInstance` assigns the `JsonObject` and the title directly to the fields `MutamerResponseData` and `FragmentTitle`. A comment there says outright that nothing goes into the arguments Bundle. The framework recreates a fragment through the empty public constructor and restores only its arguments and saved state. So after a rotation or a process restart both fields are null on the new instance.

`onCreateView` has a partial workaround. When `MutamerResponseData` is null, it casts `getParentFragment()` to `HajjDetailsContainerTabs` and reads `searchResponseData`. If the fragment sits under any other parent, this throws a ClassCastException. If it sits directly under an activity, the null cast passes but the field access throws a NullPointerException. Even in the good case, the data is only as fresh as whatever the parent happens to hold at that moment. `FragmentTitle` has no fallback at all and stays null. The pager adapter probably reads it for the tab label.

The fix should make the fragment carry its own inputs the way the framework expects: through `setArguments`. The title is a String and goes in as is. `JsonObject` is neither Parcelable nor Serializable, but Gson, already a dependency here, can round-trip it through its JSON text. I store `ResponseData.toString()` and parse it back with `JsonParser` when needed. This avoids inventing a Parcelable wrapper or copying every key into the Bundle by hand. Copying keys one by one would also tie this fragment to the exact field list the screen reads and break silently when a key is added.

I keep the direct field assignments in `newInstance`. A freshly created fragment therefore still uses the very same `JsonObject` the adapter passed, with no parse step and no change in behaviour for the normal path. The adapter's call `UmrahAgencyFragment.newInstance(this.mutamerResponseData, ...)` keeps its signature and result. The arguments only come into play when the fields are null, which is exactly the recreated case.

Restoration belongs in `onCreate`. It runs before `onCreateView`, so the view code can keep reading `MutamerResponseData` unchanged. The title is also set again early, before anything that might ask for it once the fragment is attached. I restore each field only if it is still null, so an instance built by `newInstance` is never overwritten by its own serialized copy.

I keep the parent lookup as a last resort for instances that might have been created without arguments. I guard it with an `instanceof HajjDetailsContainerTabs` check, so it can no longer throw. If neither source yields data, `MutamerResponseData` stays null and reaches `getValueOfJson` as it already can today. Whatever that helper does with null is unchanged by this work.

The edge cases are few. A null `ResponseData` passed to `newInstance` is simply not written to the Bundle, and the parse helper returns null for a missing string. Parsed JSON that is not an object, which should not happen since we write it ourselves, also yields null rather than a cast exception. A null title is stored as a null string and comes back as null, as before. Bundle size is a theoretical concern, but this is a single mutamer record with a handful of string fields, probably well within limits.

Take an example. Say the adapter passes `{"eaNameLa":"Alpha","eaPhoneNo":"123"}` with the title "Agency", and the user then rotates the device while the tab sits under a parent that is not `HajjDetailsContainerTabs`. Today the recreated instance has null fields, and `onCreateView` throws a ClassCastException. Under the new code, `onCreate` parses the stored text back into an object with `eaNameLa` equal to "Alpha", `EAName` shows "Alpha" in the Latin locale, `ea_phone` shows "123", and `FragmentTitle` is "Agency" again. In the common case the parent is `HajjDetailsContainerTabs`. Today the data survives there but the title is null. Now both survive, and the data comes from the fragment's own arguments, not from the parent.

The field comment and the comment inside `newInstance` both become false and have to be rewritten. They should say the values now also live in the arguments Bundle and are read back on recreation. The imports gain `JsonElement` and `JsonParser` from the same Gson package. The argument keys are private constants, so no caller sees a new name.

A test should create the fragment through `newInstance`, recreate it with a fragment scenario, and assert that `EAName` and `uo_phone` show the values from the original object. It should also check that `FragmentTitle` equals the passed title. A second case should host the fragment directly in an activity and confirm that recreation no longer crashes.

@@ -8,7 +8,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import sa.quavelin.com.hajjqr.R;
 import sa.quavelin.com.hajjqr.application.AppController;
@@ -25,9 +27,12 @@
      */
     TextView EAName, ea_phone, ea_Address, ea_email, ea_fax;
     TextView UOName, uo_phone, uo_email, uo_fax, uo_managerName, uo_managerPhone;
+    private static final String ARG_RESPONSE_DATA = "mutamer_response_data";
+    private static final String ARG_FRAGMENT_TITLE = "fragment_title";
     /**
-     * Set by newInstance and read in onCreateView. The object is kept as passed in, not copied; a
-     * copy that the system recreates takes it from the details screen that holds it.
+     * Set by newInstance and read in onCreateView. A fresh instance keeps the object as passed in;
+     * its JSON text is also stored in the arguments Bundle, so a copy that the system recreates
+     * parses it back in onCreate.
      */
     JsonObject MutamerResponseData;
     public String FragmentTitle;
@@ -45,22 +50,47 @@
      * @return A new instance of fragment UmrahAgencyFragment.
      */
     public static UmrahAgencyFragment newInstance(JsonObject ResponseData, String fragmentTitle) {
-        // Both values are assigned straight to fields. Nothing is placed in the arguments Bundle.
+        // Both values are assigned straight to fields for this instance and also stored in the
+        // arguments Bundle, which is all the system keeps when it recreates the fragment.
         UmrahAgencyFragment fragment = new UmrahAgencyFragment();
         fragment.MutamerResponseData = ResponseData;
         fragment.FragmentTitle = fragmentTitle;
+        Bundle args = new Bundle();
+        if (ResponseData != null) {
+            args.putString(ARG_RESPONSE_DATA, ResponseData.toString());
+        }
+        args.putString(ARG_FRAGMENT_TITLE, fragmentTitle);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance has empty fields; read them back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (MutamerResponseData == null) {
+                MutamerResponseData = parseResponseData(args.getString(ARG_RESPONSE_DATA));
+            }
+            if (FragmentTitle == null) {
+                FragmentTitle = args.getString(ARG_FRAGMENT_TITLE);
+            }
+        }
+    }
 
+    private static JsonObject parseResponseData(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_umrah_agency, container, false);
-        if (MutamerResponseData == null) {
+        if (MutamerResponseData == null && getParentFragment() instanceof HajjDetailsContainerTabs) {
+            // Last resort for an instance created without arguments.
             MutamerResponseData = ((HajjDetailsContainerTabs) getParentFragment()).searchResponseData;
         }
         EAName = view.findViewById(R.id.EAName);
